A village center sync that reaches the client while the village center screen is not open is thrown away. When the sync lands just before the screen opens, or while another screen is still showing, the player sees an empty screen until the server happens to send another update. The client should hold on to the latest such update so that a village center screen opening afterwards can pick it up, and only once. Code that receives a sync packet should also be able to read the village data and the scanning flag it carries.

Today the client side of this packet does one thing. The queued work looks at the screen that is open now. If it is a `VillageCenterContainerScreen`, it passes the village data and scanning flag to it. Otherwise nothing happens, and the comment there says so: the data is dropped and nothing is kept for later. The packet also keeps `villageData` and `isScanning` private with no way to read them, so only `handle` can ever see what arrived.

The block sends this packet to every player tracking the chunk. It is probably also sent around the time a player interacts with the block, which makes the drop a real gap. The screen is opened by a separate message. If the sync is processed first, `mc.f_91080_` is still null or another screen, and the one update that would have filled the screen is lost. The screen then waits for whatever sync comes next. That may be long, or may never come if nothing changes on the server.

The cleanest fix within this class is a small pending slot. When no village center screen is open, the queued work stores the packet in a static field, replacing anything older. When a village center screen is open, the packet goes straight to it as before, and the slot is cleared. Clearing matters because the open screen now holds a newer state, and an older pending packet must never be applied over it later. A static `takePendingSync` hands out the stored packet and empties the slot, so one update is delivered at most once. A screen being set up can call it and apply what it gets. Getters for the village data and the scanning flag let that caller read the packet.

I considered adding the block position to the packet so the pending slot could be keyed per village. That would change what `encode` writes and `decode` reads, which is a wire format both sides depend on, so I leave it alone. The cost is that the slot holds whatever village center sync arrived last, from any block. The doc on `takePendingSync` says it is meant to be called as a screen opens. That is the window where the last sync most likely belongs to the block just used.

Threading stays simple. `handle` only touches the slot inside `enqueueWork`, and the registration uses `consumerMainThread`, so writes happen on the client main thread. Screen setup also runs there. A plain static field is enough, and the field's doc records that rule instead of adding locks. `setPacketHandled(true)` still runs right away, and I adjust its comment because the queued task now either updates the screen or records the pending packet.

Two examples. A packet built as `(data, true)` arrives while the inventory screen is open. Today the lambda's `instanceof` test fails and the packet vanishes. With the new code `pendingSync` becomes that packet, the first `takePendingSync()` returns it, and its `getVillageData()` gives `data` and its `isScanning()` gives true. A second call returns null. A packet `(null, false)` arriving while the village center screen is open still calls `setVillageData(null, false)` exactly as today, and now also clears any pending packet. A later take therefore returns null and does not bring back stale data.

Callers keep working unchanged. The constructor, `encode`, `decode` and `handle` keep their signatures, and the string-then-boolean order on the buffer is untouched. The only observable difference is the new pending record on the client. The header comment and the comment above the `instanceof` check both describe the old drop, so they need rewording to match.

A test should pin down several things. A packet handled with no village center screen open can be taken exactly once. A newer packet replaces an older pending one. Delivery to an open screen clears the slot. The getters return what went through `encode` and `decode`, including null data for the `NO_DATA_YET` case with its scanning flag kept. Because the slot is static, tests that drive `handle` should call `takePendingSync()` during setup so that state does not leak from one case into another.

@@ -2,8 +2,9 @@
  * Carries a village's data and a scanning flag from server to client, written as one string
  * followed by one boolean. encode writes the encoded village data, or the NO_DATA_YET text when
  * there is none, and decode reads the same two fields back in the same order. handle queues work
- * on the client that passes the result to the village center screen if that screen is open. Any
- * change to the field order must be made in both encode and decode.
+ * on the client that passes the result to the village center screen if that screen is open, and
+ * otherwise keeps the packet as the pending update that a village center screen opening later can
+ * take once. Any change to the field order must be made in both encode and decode.
  */
 package galtara.wtfsajuuk.mc.globalvillages.network.sync;
 
@@ -24,12 +25,28 @@
      */
     private static final String NO_DATA_YET = "NO_DATA_YET";
 
+    /**
+     * The most recent packet that arrived while no village center screen was open, or null. Only
+     * read and written on the client main thread, inside queued work or from screen code.
+     */
+    private static VillageCenterSyncPacket pendingSync;
+
     private final VillageData villageData;
     private final boolean isScanning;
 
     public VillageCenterSyncPacket(VillageData villageData, boolean isScanning) {
         this.villageData = villageData;
         this.isScanning = isScanning;
+    }
+
+    /** Returns the village data this packet carries, or null when the server had none yet. */
+    public VillageData getVillageData() {
+        return villageData;
+    }
+
+    /** Returns whether the server reported the village center as scanning. */
+    public boolean isScanning() {
+        return isScanning;
     }
 
     public static void encode(VillageCenterSyncPacket packet, FriendlyByteBuf buf) {
@@ -62,13 +79,29 @@
         context.enqueueWork(() -> {
             Minecraft mc = Minecraft.m_91087_();
             Screen currentScreen = mc.f_91080_;
-            // If any other screen, or no screen, is open, the data is dropped and nothing is kept
-            // for later.
             if (currentScreen instanceof VillageCenterContainerScreen villageCenterContainerScreen) {
+                // The open screen gets a newer state, so an older pending packet must not be applied later.
+                pendingSync = null;
                 villageCenterContainerScreen.setVillageData(packet.villageData, packet.isScanning);
+            } else {
+                // If any other screen, or no screen, is open, the packet is kept as the pending update,
+                // replacing any older one, so a village center screen opening afterwards can take it.
+                pendingSync = packet;
             }
         });
-        // Marks the packet handled at once, while the screen update runs later in the queued task.
+        // Marks the packet handled at once, while the screen update or pending record runs later in
+        // the queued task.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the last packet that arrived while no village center screen was open and forgets it,
+     * so it is handed out at most once. Returns null when nothing is pending. Must be called on the
+     * client main thread, for example while a village center screen is being set up.
+     */
+    public static VillageCenterSyncPacket takePendingSync() {
+        VillageCenterSyncPacket pending = pendingSync;
+        pendingSync = null;
+        return pending;
+    }
 }
